The script command methods in SpriteController carry avoidable clutter. enable and disable repeat the same table sweep almost line for line and differ only in the value passed to setActive. The magic id 100 is written twice. runAction and scroll use switch statements with a single real case where a plain condition would do. isReady wraps a boolean in a temporary. alignTo casts the focus to Player2 twice in one expression. I want the sweep written once, the special id named, and the branching made plain. Every script command must behave exactly as it does today.

The class turns script commands into calls on sprites and on the SceneManager. Most methods are one or two lines. The control flow around those calls is heavier than it needs to be, and the worst case is the enable/disable pair. Each declares a `Sprite sp`, checks `nSpriteID == 100`, enumerates `getSpriteTable()`, switches on `getType()` with a lone `case 0`, and otherwise looks up one sprite by id. The only real difference is `setActive(true)` against `setActive(false)`. The two copies are not even formatted alike, so a reader has to compare them closely to see they match. Any later change to the sweep, such as a new sprite type that should also be swept, would have to be made twice.

I will move the sweep into one private method that takes the id and the target boolean. enable and disable become one-line delegations. I keep their existing comments above the calls, because those comments still describe what each public command does. Both methods stay public with the same signatures, and the interpreter keeps calling `this.host.enable(v1)` and `this.host.disable(v1)`. Nothing outside the class sees a difference.

Inside the helper, the single-case switch on `getType()` becomes `if (sp.getType() == 0)`. A switch with one case and no default does the same thing as that if: type 0 gets `setActive`, every other type is skipped. The `sp` variable moves into the loop body, since it no longer has to be shared with the else branch. In the else branch, the lookup and the `setActive` call chain into one statement. The old code likewise did no null check on the result of `getSpriteById`, so an unknown id fails with a NullPointerException in the same way as before.

The literal 100 gets a private static final constant, `ALL_SPRITES`, with a short doc comment saying that enable and disable read it as every type-0 sprite. It lives only in the helper now, so naming it gives one place to read its meaning. The header comment still speaks of id 100, and that stays true because the constant's value is 100. I keep the type-0 check as a literal. It appears once, and the header comment already refers to "every type-0 sprite" in exactly those words.

I considered keeping enable and disable separate and sharing only the enumeration, for example with a method that returns the type-0 sprites. That would allocate a collection for no benefit and still leave two branches per method. Passing the boolean through is simpler and matches what `Sprite.setActive` already takes.

runAction has a switch whose `default` comes first and ends with `break`, followed by `case 0` that falls to the end. Read exactly, action 0 calls `removeFromManager` and every other value calls `addToManager`. An if/else on `action == 0` says that directly. With action 0 the sprite is removed, as before. With action 3, or -1, `addToManager` runs, as before. The Javadoc on runAction describes exactly this split, so it needs no change.

scroll is the same pattern: a `default: break;` and a `case -1` that calls `setFullScreen(nLeft, nTop)`. That becomes `if (mod == -1)`. The Javadoc saying only mode -1 acts and that width and height are unused stays accurate. Mode -1 with left 10 and top 20 calls `setFullScreen(10, 20)`, and mode 0 does nothing, both now and afterwards.

isReady sets a local `result` to false, flips it to true when `isDialogClosed()` is true, and returns it. That is just the value of `isDialogClosed()`, so the method returns it directly. The Javadoc, "True exactly when the scene reports its dialog closed", already describes the one-line version. The interpreter stores `isReady() ? 1 : 0` into an int variable, and it receives the same values.

alignTo holds the focus as a `Sprite` and casts it to `Player2` twice inside the `startPath` arguments. I declare the local as `Player2` and cast once when reading `getFocus()`, so the arithmetic reads `focus.posX >> 10` and `focus.posY >> 10`. The existing comment that the focus must be a Player2 stays true, and so does the fixed-point comment. One subtle point: the cast now happens before `getSpriteById(id)` instead of after it. If the focus is not a Player2, the ClassCastException is now thrown before the sprite lookup rather than after. `getSpriteById` is probably a plain table lookup with no side effects, so nothing observable should change. I will still check that before relying on it. With a focus posX of 51200, posY of 10240, and offsets 8 and -2, both versions compute 50 + 8 = 58 and 10 - 2 = 8 and call `startPath(58, 8)`.

The methods I leave alone are already as simple as they can be, or their shape carries meaning. setFlags keeps its try/catch and its conditional for the top bit. Value 5 with offset 1 still yields 0x80000005, and offset 0 still yields 5. selectItem records the id and forwards one call, and setPosition, isAlive, loadLevel, showMessage and setLayerCell are single forwarding calls. Pulling the repeated `getSpriteById` lookup into its own helper would save almost nothing and would just rename an existing call.

On edge cases: enable(100) on a table mixing types 0 and 2 still activates only the type-0 entries and leaves the others untouched. enable(100) on an empty table does nothing. enable(7) activates only sprite 7, whatever its type, as the else branch did before. disable follows the same three cases with false. The order of traversal is still the table's own enumeration order, because the loop is unchanged apart from the type test.

A test should pin the behaviour down rather than the structure. Using a SceneManager stub with a few sprites of mixed types, it should check that enable(100) and disable(100) touch exactly the type-0 sprites, and that a non-100 id touches exactly that sprite. It should check that runAction with 0 calls remove and with any other value calls add. It should check that scroll acts only for -1 and passes left and top through, that isReady mirrors `isDialogClosed()`, and that alignTo with the example focus above starts a path to (58, 8).

@@ -16,6 +16,10 @@
 public final class SpriteController
   {
     private SceneManager world;
+    /**
+     * Id that enable and disable read as every type-0 sprite rather than one sprite.
+     */
+    private static final int ALL_SPRITES = 100;
     /**
      * Three slots; only slot 0 is written, by selectItem.
      */
@@ -36,14 +40,12 @@
     public final void runAction(int spriteId, int action)
       {
         Sprite sp = this.world.getSpriteById(spriteId);
-        switch (action)
-          {
-            default:
-              sp.addToManager();
-              break;
-            case 0:
-              sp.removeFromManager();
-          }
+        if (action == 0) {
+          sp.removeFromManager();
+        }
+        else {
+          sp.addToManager();
+        }
       }
 
     public final void setFlags(int spriteId, int value, int offset)
@@ -61,42 +63,32 @@
 
     public final void enable(int nSpriteID)
       {
-        Sprite sp;
         // Walks the whole sprite table and activates only sprites whose type is 0.
-        if (nSpriteID == 100) {
+        this.applyActive(nSpriteID, true);
+      }
+
+    public final void disable(int nSpriteID)
+      {
+        // Same sweep as enable, but deactivates type-0 sprites.
+        this.applyActive(nSpriteID, false);
+      }
+
+    /**
+     * Sets one sprite active or inactive, or, for ALL_SPRITES, every type-0 sprite in the table.
+     */
+    private void applyActive(int nSpriteID, boolean active)
+      {
+        if (nSpriteID == ALL_SPRITES) {
           Enumeration tableEnum = this.world.getSpriteTable().elements();
           while (tableEnum.hasMoreElements()) {
-            sp = (Sprite)tableEnum.nextElement();
-            switch (sp.getType())
-            {
-            case 0:
-              sp.setActive(true);
+            Sprite sp = (Sprite)tableEnum.nextElement();
+            if (sp.getType() == 0) {
+              sp.setActive(active);
             }
           }
         }
         else {
-          sp = this.world.getSpriteById(nSpriteID);
-          sp.setActive(true);
-        }
-      }
-
-    public final void disable(int nSpriteID)
-      {
-        Sprite sp;
-        // Same sweep as enable, but deactivates type-0 sprites.
-        if (nSpriteID == 100) {
-          Enumeration tableEnum = this.world.getSpriteTable().elements();
-          while (tableEnum.hasMoreElements()) {
-            sp = (Sprite)tableEnum.nextElement();
-            switch (sp.getType()) {
-                case 0:
-                  sp.setActive(false);
-            }
-          }
-        }
-        else {
-          sp = this.world.getSpriteById(nSpriteID);
-          sp.setActive(false);
+          this.world.getSpriteById(nSpriteID).setActive(active);
         }
       }
 
@@ -111,11 +103,7 @@
 	 * True exactly when the scene reports its dialog closed.
 	 */
 	public final boolean isReady() {
-		boolean result = false;
-		if ( this.world.isDialogClosed() ) {
-			result = true;
-		}
-		return result;
+		return this.world.isDialogClosed();
 	}
 
     /**
@@ -123,10 +111,7 @@
      */
     public final void scroll(int mod, int nLeft, int nTop, int nWidth, int nHeight)
       {
-        switch (mod) {
-        default:
-          break;
-        case -1:
+        if (mod == -1) {
           this.world.setFullScreen(nLeft, nTop);
         }
       }
@@ -150,10 +135,10 @@
     public final void alignTo(int id, int ofx, int ofy) {
       // The focus must be a Player2 for the cast. Example: focus posX 51200 shifts to 50, so ofx 8
       // sends the sprite toward x 58.
-      Sprite focus = this.world.getFocus();
+      Player2 focus = (Player2)this.world.getFocus();
       Sprite sp = this.world.getSpriteById(id);
       // positions are fixed-point values with 10 fractional bits
-      sp.startPath((((Player2)focus).posX >> 10) + ofx, (((Player2)focus).posY >> 10) + ofy);
+      sp.startPath((focus.posX >> 10) + ofx, (focus.posY >> 10) + ofy);
     }
 
     public final void showMessage(String strText) {
